The push message handler packs everything into one long method: it parses the message, builds and shows the notification, copies the fields into a stored record, and updates the saved list. The storage step also has two branches that each add the entry and write the file, differing only in where the list comes from. This makes the handler hard to read and easy to break when either branch changes. Please restructure it so each step stands on its own and the append-and-save path exists once, with no change in behaviour.

Today `onMessage` does four jobs inside one try block. It reads the "body" extra and parses it into a `UMessage`. It gets the `NotificationManager`, builds a `PendingIntent` for `BrowserActivity`, builds a `Notification` with `NOTIFICATION_ID`, sets `FLAG_AUTO_CANCEL`, and calls `notify`. It then logs `random_min` and copies twenty-six message fields into a `Notices` constructor call. Finally it reads the stored list from `fileUrl` and writes it back with the new entry. Any exception from any of these steps reaches the single catch, which logs "push message dropped".

The most obvious awkwardness is in the storage step. When `readObjectFromFile` returns a list, the code adds the notice and calls `writeObjectToFile(list, fileUrl)`. When it returns null, the code creates `list1`, adds the notice, and calls `writeObjectToFile(list1, fileUrl)`. The add and the write are duplicated. The only real difference between the branches is where the list comes from. If someone later changes how the file is written, they have to remember to change both calls. A fix applied to only one would leave first-time storage and later storage behaving differently.

The second awkwardness is the length of the method. The notification setup, the long field copy and the file update sit side by side with the comments that explain each one, so the flow of the handler is hard to see. Three steps have no shared state except `msg` and the notice they produce. That makes them natural private methods: one that shows the notification for a `UMessage`, one that turns a `UMessage` into a `Notices`, and one that appends a `Notices` to the stored list. `onMessage` then reads as parse, show, log, store.

For the storage helper, I normalise the null case first instead of branching twice. If the read returns null, the list is replaced with a new `ArrayList<Notices>`. After that there is one `add` and one `writeObjectToFile`. The local stays a raw `List`, as it is today, because I do not know the declared return type of `readObjectFromFile`. Assigning its result to a raw `List` is what already compiles. The writer already accepts both a raw `List` and a `List<Notices>`, so handing it the one variable is fine. I declare the helper `throws Exception`. The file utilities may throw checked exceptions that `onMessage` currently absorbs only because it catches `Exception`. The declaration keeps that working without my guessing at their signatures, and the existing catch still handles them.

I also considered leaving the `Notices` construction inline, since it is a single statement. It is a very long statement, though, and it is the one place that knows how message fields map onto stored fields. Giving it its own method with the existing explanatory comment keeps that mapping findable. It also keeps `onMessage` to a few lines. Folding the notification code and the storage code into one combined helper would be tidier by count but would hide the order. Keeping them separate keeps the order visible.

Order must not move. Today the notification is posted, then `random_min` is logged with the literal tag "TAG", then the notice is built and stored. The new `onMessage` calls the notification helper, then the same log line, then stores `toNotice(msg)`. So a storage failure still happens after the notification is shown, and the catch comment stays true as it stands. The log line keeps its odd tag and text, since changing them is outside this task. The notification helper keeps `NOTIFICATION_ID`, the zero request code and flags for the `PendingIntent`, the ticker, title and text, and the auto-cancel flag unchanged. It uses `this` as the context, as the current code does, not the `context` parameter.

Two examples. Suppose the body is valid JSON and no list is stored yet, so the read returns null. The present lines show the notification, take the else branch, and write a one-element `list1`. The new lines show the same notification, replace null with an empty list, add the notice, and write a one-element list, so the file content is identical. Now suppose two entries are already stored. Both versions write a three-element list with the new notice last. If the body is "not json", the `JSONObject` constructor throws before any helper runs, so in both versions nothing is shown or stored and the catch logs the exception.

One edge case is an existing list that does not support `add`. It behaves as before, because `add` was already called on it directly. The file-level comment still describes the flow correctly: the list is read, one entry is added, and the whole list is written back. The comments in the moved code go with it so they keep describing the same lines. The null-handling comment now says the null result is replaced by an empty list rather than describing an else branch.

Callers see nothing new. `onMessage` keeps its signature, and the helpers are private. The Robolectric test that builds the service with an intent and calls `handleIntent` should compile and behave as now. `fileUrl` and `NOTIFICATION_ID` stay as they are, and the stored format does not change, because the same kind of list of `Notices` is written to the same path.

A test should pin down the storage behaviour that the merge touches. It should start from an empty store and deliver one valid message, then check that the stored list has exactly one `Notices` whose title matches the message. It should then deliver a second message and check that the list has two entries in arrival order. It should also deliver a malformed body and check that the stored list is unchanged and no notification was posted.

@@ -37,6 +37,32 @@
 
 	private String fileUrl = FileUtils.fileUrl;
 
+	/**
+	 * Shows msg as a notification that opens BrowserActivity when tapped.
+	 */
+	private void showNotification(UMessage msg) {
+		// 获取系统Notification manager
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+
+		// 用Builder设置属性
+		Intent browserIntent = new Intent(this, BrowserActivity.class);
+		// The intent carries no message data, so tapping opens the browser screen without this
+		// message's content.
+		PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, browserIntent, 0);
+
+		Notification notification = new Notification.Builder(this)
+				.setSmallIcon(R.drawable.ic_launcher)
+				.setTicker(msg.ticker).setContentTitle(msg.title)
+				.setContentText(msg.text).setContentIntent(mPendingIntent)
+				.setNumber(NOTIFICATION_ID).build();
+
+		// 点击后自动取消这条通知
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+
+		// 显示推送消息
+		notificationManager.notify(NOTIFICATION_ID, notification);
+	}
+
 	@Override
 	public void onMessage(Context context, Intent intent) {
 		try {
@@ -45,44 +71,11 @@
 			// A missing or non-JSON body throws here, and the catch below logs and drops the
 			// message, so nothing is shown or stored.
 			UMessage msg = new UMessage(new JSONObject(message));
-			// 获取系统Notification manager
-			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-		
-			// 用Builder设置属性
-			Intent browserIntent = new Intent(this, BrowserActivity.class);
-			// The intent carries no message data, so tapping opens the browser screen without this
-			// message's content.
-			PendingIntent mPendingIntent = PendingIntent.getActivity(this, 0, browserIntent, 0);
+			showNotification(msg);
 
-			Notification notification = new Notification.Builder(this)
-					.setSmallIcon(R.drawable.ic_launcher)
-					.setTicker(msg.ticker).setContentTitle(msg.title)
-					.setContentText(msg.text).setContentIntent(mPendingIntent)
-					.setNumber(NOTIFICATION_ID).build();
+			Log.e("TAG", "random_min:"+msg.random_min);
 
-			// 点击后自动取消这条通知
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-
-			// 显示推送消息
-			notificationManager.notify(NOTIFICATION_ID, notification);
-			
-			Log.e("TAG", "random_min:"+msg.random_min);
-			
-			// Copies the parsed message fields into a Notices record so the message remains in the
-			// file after the notification is dismissed.
-			Notices notice = new Notices(msg.activity, msg.after_open, msg.alias, msg.builder_id, msg.clickOrDismiss, msg.custom, msg.display_type, msg.extra, msg.icon, msg.img, msg.largeIcon, msg.message_id, msg.msg_id, msg.play_lights, msg.play_sound, msg.play_vibrate, msg.pulled_package, msg.pulled_service, msg.random_min, msg.screen_on, msg.sound, msg.task_id, msg.text, msg.ticker, msg.title, msg.url);
-		
-			// A null result is treated as "no stored list yet", so the else branch starts a new
-			// one-element list.
-			List list = FileUtils.readObjectFromFile(fileUrl);
-			if (list!=null) {
-				list.add(notice);
-				FileUtils.writeObjectToFile(list, fileUrl);
-			} else {
-				List<Notices> list1 = new ArrayList<Notices>();
-				list1.add(notice);
-				FileUtils.writeObjectToFile(list1, fileUrl);
-			}
+			appendNotice(toNotice(msg));
 
 		} catch (Exception e) {
 			// Parse, notification and file errors all end here; if writing fails, the notification
@@ -91,4 +84,26 @@
 		}
 	}
 
+	/**
+	 * Copies the parsed message fields into a Notices record so the message remains in the
+	 * file after the notification is dismissed.
+	 */
+	private Notices toNotice(UMessage msg) {
+		return new Notices(msg.activity, msg.after_open, msg.alias, msg.builder_id, msg.clickOrDismiss, msg.custom, msg.display_type, msg.extra, msg.icon, msg.img, msg.largeIcon, msg.message_id, msg.msg_id, msg.play_lights, msg.play_sound, msg.play_vibrate, msg.pulled_package, msg.pulled_service, msg.random_min, msg.screen_on, msg.sound, msg.task_id, msg.text, msg.ticker, msg.title, msg.url);
+	}
+
+	/**
+	 * Reads the stored list, adds notice at the end and writes the whole list back.
+	 */
+	private void appendNotice(Notices notice) throws Exception {
+		List list = FileUtils.readObjectFromFile(fileUrl);
+		// A null result is treated as "no stored list yet", so a new list is started and the
+		// notice becomes its only element.
+		if (list == null) {
+			list = new ArrayList<Notices>();
+		}
+		list.add(notice);
+		FileUtils.writeObjectToFile(list, fileUrl);
+	}
+
 }
